Every login repository handed out by the session module is tagged with the LOGIN journey, even when login is started from inside another flow, so its correlation data cannot be tied to that flow. A caller requesting a login repository should be able to supply its own CorrelationData and have it used. Requests that supply none must keep the LOGIN journey. The shared statements manager keeps its fixed journey.

The login factory builds a new EtOrgLoginRepository on each request and asks for its CorrelationDataProvider with parametersOf(CorrelationData(UserJourney.LOGIN)). The factory lambda declares no parameter, so anything a caller passes along with the request never reaches that argument. The journey is a constant of the wiring, although the repository itself is fresh each time and could just as well carry a tag chosen by whoever asked for it.

Koin already hands the caller's parameters to a definition's lambda, so the smallest solution is to name them and look for a CorrelationData among them, falling back to the LOGIN value. I prefer that to a second, qualified login definition, because that would repeat a long constructor call and still only offer journeys fixed in advance. I use getOrNull rather than get, since a mandatory parameter would break every request that passes nothing. It also makes sense to accept the whole CorrelationData instead of just a journey: that is what the provider's definition receives today, so the value can travel on untouched.

Take two requests. A plain get<AbstractLoginRepository>() yields a provider requested with CorrelationData(UserJourney.LOGIN) under the present lines, and the same under the new ones, because the lookup returns null and the fallback applies. A request with parametersOf(CorrelationData(UserJourney.STATEMENTS)) yields LOGIN today, as the argument is silently ignored; afterwards the provider is requested with the STATEMENTS data the caller passed. Both OrgLoginRepository and AbstractLoginRepository are bound to this one definition, so the option works through either type. If the parameters hold only values of some other type, the lookup finds no CorrelationData and LOGIN is used again.

The statements manager must not gain the same option. It is a single, so its lambda runs on the first request only, and a journey supplied then would stick for all later consumers while any supplied afterwards would be dropped. Its argument stays as it is. Its comment, however, says the provider is tagged differently from the login consumer, which stops being certain once a caller can choose the login journey. I reword it to give the reason the journey is fixed there, and the comment above the login factory has to describe the optional parameter and its default.

A test should replace the CorrelationDataProvider definition with one that records the CorrelationData it receives, then resolve the login repository with no parameters, with a CorrelationData, and with an unrelated value, expecting LOGIN, the supplied object and LOGIN in turn. Two consecutive requests with different data are worth pinning as well, to show that nothing carries over from one to the next. The remaining constructor arguments would need stand-ins, and androidApplication() needs a container started with an Android context. Whether the real provider definition treats every journey alike is probably so, but still has to be checked.

@@ -162,10 +162,13 @@
         // As a factory, every request builds a fresh login repository, while the singletons it
         // receives stay shared. The explicit type arguments pin those parameters to specific
         // registered types instead of relying on inference. androidApplication() only works when
-        // the container was started with an Android context; otherwise resolution throws. The
-        // CorrelationDataProvider is requested with a LOGIN journey passed as a parameter to its
-        // own definition.
-        factory { EtOrgLoginRepository(
+        // the container was started with an Android context; otherwise resolution throws.
+        // A caller that starts login from inside another journey may pass its own CorrelationData,
+        // for example get<AbstractLoginRepository> { parametersOf(CorrelationData(journey)) }.
+        // That value is handed on as the parameter of the CorrelationDataProvider definition, so
+        // the login is tagged with the caller's journey. When the parameters hold no
+        // CorrelationData, or none are passed, the LOGIN journey is used.
+        factory { params -> EtOrgLoginRepository(
             androidApplication(),
             get(),
             get(),
@@ -179,7 +182,11 @@
             get<BIReporting>(),
             get<TokenProvider>(),
             get(),
-            get<CorrelationDataProvider> { parametersOf(CorrelationData(UserJourney.LOGIN)) },
+            get<CorrelationDataProvider> {
+                parametersOf(
+                    params.getOrNull<CorrelationData>() ?: CorrelationData(UserJourney.LOGIN)
+                )
+            },
             get(),
         ) } binds arrayOf(OrgLoginRepository::class, AbstractLoginRepository::class)
         // The repository is registered as itself and as FavoritesRepository, so both requests
@@ -325,8 +332,10 @@
         // readers can depend on the narrower provider type.
         single { OrganizationStoresManager(get()) } bind OrganizationStoresProvider::class
         single { MiniAppsManager(get()) } bind MiniAppsProvider::class
-        // The CorrelationDataProvider here is requested with a STATEMENTS journey. The statements
-        // manager thus gets a provider tagged differently from the login and balance consumers.
+        // The CorrelationDataProvider here is always requested with a STATEMENTS journey. Unlike
+        // the login factory, this entry takes no CorrelationData from the caller. A single is
+        // built on its first request only, so a journey supplied then would stay in place for
+        // every later consumer, and one supplied afterwards would be ignored.
         single {
             LatestStatementsManager(get(), get<CorrelationDataProvider> { parametersOf(CorrelationData(UserJourney.STATEMENTS)) })
         } bind LatestStatementsProvider::class
